Each page of the nearby-users list is requested with whatever location the device holds at that moment. If the location changes, or first becomes known, while a user scrolls, later pages go out with different coordinates from the first one, so people can probably be repeated or skipped. Callers have no way to prevent this.

Let a caller take the current location once and request any page with it, including the case where no location was known at the start. Existing calls that pass only a context and an offset must keep sending the current location, with unchanged request fields.

The present loadNearby takes a context and an offset, and looks up the location itself through getLocationHelper and getLocation on every call. Whatever comes back is copied into latitude, longitude and location, with location filled from the country field. The offset belongs to a list the user is already reading, but the coordinates belong to the moment of the call. Nothing ties the two together, and the signature gives a caller no means of doing so.

That matters because an offset only makes sense against a stable ordering. The server probably orders nearby users by distance from the coordinates it receives, though I still have to check that. If it does, an offset of 20 sent with new coordinates skips 20 entries of a different list. HomeNearbyPresenter asks once with offset 0 and elsewhere with a running offset, so this is the pattern the program really uses.

Take a first page requested while the location is latitude "31.20", longitude "121.50", country "CN". The user moves, the helper now holds latitude "31.90", and the next page is requested with offset 20. Under the present lines the second request carries "31.90" and "121.50". With an origin taken before the first page and passed to both calls, the second request carries "31.20", "121.50" and "CN", the same as the first. A second case is a location that only arrives between pages: today the first request leaves all three fields null and the second fills them. With the origin captured as null at the start, both requests leave them null, and the list stays consistent with itself.

The solution I want is an explicit origin that the caller holds for the lifetime of one list. Remembering the location inside this class whenever offset is 0 looks tempting, but it would put hidden static state into a class whose loadNearby is static, and two lists paging at once would overwrite each other's start. It would also silently change what the existing calls send. The caller knows when a list begins, so the caller should hold the value.

I could accept a LocationInfo directly, since getLocation is public and already returns one. The trouble is that its fields are read straight off the object, and I don't know whether the helper updates that same instance in place when a new fix arrives. If it does, holding the reference would fix nothing. A small NearbyOrigin that copies the three strings into final fields removes the question, and it keeps the mapping from country to location in one place. Its constructor stays private, so currentOrigin is the only way to get one.

The two-argument loadNearby then becomes a call to the new overload with currentOrigin(). It still reads the location at call time and still sends the same three values, or three nulls when there is no location, so the existing callers get what they get now. Gender continues to be read from the login session on each call, because it isn't part of where the list starts. A null origin passed to the overload means no location is sent; it deliberately doesn't fall back to the current one, since a fallback would bring back the mismatch in the second example.

One point needs care: the PatchProxy check carries a method number, 109509, and a parameter list describing the two-argument method. I leave it there, ahead of the delegation, so a patch for that method still takes effect first. The overload gets no check of its own, because reusing that number with a different signature would be wrong and I have no basis for choosing another. The header comment has to say which method is covered, and the comment on the location field should name the origin as its source.

A test should pin down that changing the helper's location after currentOrigin leaves the parameters of a later three-argument call untouched, that a null origin sends no location even when one has since become known, and that the two-argument call follows the current location. Moving the presenter's paging over to a held origin is a separate step; until then its requests behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Requests the nearby-users list, sending the offset, the logged-in user's gender and, when one is
- * known, the current location. Location comes from the ChatLocationHelper singleton and gender
+ * known, the current location or an origin the caller captured earlier with currentOrigin.
+ * Location comes from the ChatLocationHelper singleton and gender
  * from LoginManager, each reached through a small static accessor. The request runs as a GET
  * through a new NetworkRequestExecutor, and the returned Observable carries a parsed
- * HomeNearbyListBean. A PatchProxy check at the start can return a patched result instead.
+ * HomeNearbyListBean. A PatchProxy check at the start of the two-argument loadNearby can return
+ * a patched result instead.
  */
 package com.seldato.findlovepartner.homehall.model.datamodel;
 
@@ -31,6 +33,22 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * The location values that the pages of one nearby list are requested with. They are copied
+     * when the origin is captured, so later location updates do not reach them.
+     */
+    public static final class NearbyOrigin {
+        private final String latitude;
+        private final String longitude;
+        private final String location;
+
+        private NearbyOrigin(LocationInfo info) {
+            latitude = info.latitude;
+            longitude = info.longitude;
+            location = info.country;
+        }
+    }
+
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_HOME_NEARBY", retry = true, builderClass = ChatURLBuilder.class)
     private static class NearbyListParams extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,7 +57,7 @@
         String latitude;//	string	纬度
         String longitude;//	string	经度
         /**
-         * Set from the location's country field in loadNearby.
+         * Set in loadNearby from the origin, which takes it from the location's country field.
          */
         String location;//	string	地址
     }
@@ -50,16 +68,29 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, offset}, null, patchRedirect, true, 109509, new Class[]{Context.class, Integer.class}, Observable.class);
         if (result.isSupported)
             return (Observable<ObjectResponse<HomeNearbyListBean>>) result.result;
+        return loadNearby(context, offset, currentOrigin());
+    }
+    /**
+     * Captures the current location for use with every page of one list. Returns null when no
+     * location is known.
+     */
+    public static NearbyOrigin currentOrigin() {
+        LocationInfo info = getLocation(getLocationHelper());
+        return info == null ? null : new NearbyOrigin(info);
+    }
+    /**
+     * Requests a page with the given origin, whatever the current location is by now. A null
+     * origin sends no location.
+     */
+    public static Observable<ObjectResponse<HomeNearbyListBean>> loadNearby(Context context, int offset, NearbyOrigin origin) {
         NearbyListParams params = new NearbyListParams();
         params.offset = offset;
 
-        ChatLocationHelper locMgr = getLocationHelper();
-        LocationInfo ingkeeLocation = getLocation(locMgr);
-        // With no current location, latitude, longitude and location all stay null in the params.
-        if (ingkeeLocation != null) {
-            params.latitude = ingkeeLocation.latitude;
-            params.longitude = ingkeeLocation.longitude;
-            params.location = ingkeeLocation.country;
+        // With no origin, latitude, longitude and location all stay null in the params.
+        if (origin != null) {
+            params.latitude = origin.latitude;
+            params.longitude = origin.longitude;
+            params.location = origin.location;
         }
 
         // Gender is taken from the current login session on each call.
